The file picker dialog reads the save folder on the main thread. onCreateDialog lists the whole directory, checks every entry and filters by extension before it returns the dialog. On a large or slow folder the UI stalls while the dialog opens. The dialog should open at once and fill its list as soon as the scan is done. A scan that finishes after the dialog has been destroyed must not touch the list. Filtering, ordering and click handling stay as they are; only the timing of when rows appear changes.

Today the fragment does all of its file work inside onCreateDialog. It builds the AlertDialog, wires the ListView to a fresh FileInfoAdapter and then calls reload() before returning. reload() clears the adapter and resolves the folder with FileUtils.getSaveFolder(mFileDir). It calls listFiles(), checks isFile() on every entry and calls FileUtils.getSuffix for the extension filter. Then it adds the survivors and calls notifyDataSetChanged. The listing and isFile() calls are disk I/O, and every one runs on the thread that has to draw the dialog.

That is the weakness I want to remove. A firmware folder with many files, or storage that answers slowly, holds up the dialog's creation by the full cost of the scan. The class already declares a Handler field, mHandler, and never uses it. That looks like the natural hook for sending work back to the UI thread, so moving the scan off the main thread fits the class as it stands.

The plan splits reload() into three parts. The first part stays on the main thread. It clears the adapter and notifies it, copies mFileDir and mFileExtension into finals, and hands a task to a single-thread ExecutorService. The second part is a static scanFiles(fileDir, fileExtension) that runs on the worker and returns a List<File>. It performs exactly the listing and filtering that reload() does now. The third part, deliverFiles(generation, files), runs on the main thread through mHandler. It feeds the list to the adapter with addFileInfo and calls notifyDataSetChanged once.

Making scanFiles static and passing the folder name and extension as arguments is deliberate. The worker then never reads fragment fields, so I don't have to reason about visibility of mFileDir or mFileExtension across threads. It also cannot touch mAdapter, which belongs to the main thread. The worker only produces a plain list, and only the main thread mutates the adapter.

I considered other tools. A raw Thread per reload would work, but I would have to manage its lifetime by hand. AsyncTask is deprecated. Loader machinery is far heavier than one directory listing needs. A lazily created single-thread executor keeps scans in order, costs nothing if the dialog is never shown, and can be shut down in one call. I create it on the first reload rather than in a field initializer. getInstance builds fragments that may never reach onCreateDialog, and I don't want each of them to own an executor.

The Handler also changes from new Handler() to new Handler(Looper.getMainLooper()). The no-argument constructor binds to whatever looper the constructing thread has. The fragment is created on the main thread today, so that is probably the main looper already. But the whole point of the field is now to reach the main thread, so I name the looper explicitly. That needs the android.os.Looper import, and the executor and the result list need java.util.ArrayList, java.util.List and the two java.util.concurrent types.

Stale results are the main edge case. The dialog can be dismissed and the fragment destroyed while the worker is still listing. If the posted callback then touched mAdapter, it would update an adapter whose view is gone. To cover this I keep an int mLoadGeneration that is read and written only on the main thread. Each reload increments it and captures the new value, and deliverFiles drops any result whose captured value no longer matches. A new onDestroy increments it too, removes pending callbacks from mHandler and calls shutdownNow on the executor.

shutdownNow only interrupts, and listFiles ignores interrupts. So a scan can still finish and post after onDestroy has already cleared the handler queue. The generation check is what makes that late post harmless: deliverFiles sees a stale value and returns without touching anything.

Here is a concrete case. Take an argument bundle with "fw" as the folder and "bin" as the extension, where the folder holds a.bin, b.BIN and notes.txt. Today, by the time onCreateDialog returns, the adapter already holds a.bin and b.BIN. notes.txt is skipped because "TXT" does not equal "BIN". After the change, onCreateDialog returns a dialog whose adapter is empty and whose generation is 1. The worker builds the list [a.bin, b.BIN] and posts it. deliverFiles compares 1 with 1, adds both files and notifies. Filtering and order are identical; only the moment the rows appear moves.

For the stale case, suppose a first scan is posted with generation 1 and the fragment is destroyed before that post runs. onDestroy raises mLoadGeneration to 2. When the callback finally runs, deliverFiles compares 1 with 2 and returns, and the adapter is never touched.

The filter semantics carry over exactly. When the extension is empty, every regular file is kept. Otherwise both the extension and the suffix are upper-cased before comparison, and a file whose getSuffix is null is still kept. The no-files branch still logs "no file in the dir: " with the path. It now returns an empty list instead of returning from reload. deliverFiles then adds nothing and notifies an adapter that is already empty, which nobody can see. addFileInfo still runs per file, so its duplicate skipping still applies.

One small visible difference is the gap between the dialog appearing and the rows arriving. The ListView has an empty view set, so during that gap the empty view is what shows, probably with its "no files" style text. I accept that for a scan that normally finishes in milliseconds. Adding a separate loading state would need layout changes outside this class. I also call notifyDataSetChanged right after clear in reload, so the list is consistent at once whether or not the adapter's own clear notifies.

Callers keep working unchanged. getInstance(args, listener) and show(...) have the same signatures, and the listener is still called with the position and File after dialog.cancel(). The difference a test will notice is timing. A test that shows the dialog and immediately clicks a row will probably have to wait for the background scan and then idle the main looper before the adapter has rows. A test should also pin down that the filtered set is the same as before: matching and null-suffix files are present and others absent. It should check that nothing reaches the adapter after the fragment is destroyed.

Finally, the class header says onCreateDialog calls reload "to fill" the adapter, which is no longer true in one step. The reload Javadoc describes a synchronous rebuild. The inline comment at the reload() call in onCreateDialog also needs to say that the dialog returns before the list is filled. createTestFile is untouched; it still writes on whatever thread calls it, which is outside this task.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing the regular files in a save folder, optionally limited to one extension,
  * and reports the tapped File to a listener. The folder name and extension are read from the
- * arguments in onCreate. onCreateDialog builds the list and calls reload once to fill the shared
- * FileInfoAdapter. A click cancels the dialog and then passes on the row position and the File.
+ * arguments in onCreate. onCreateDialog builds the list and calls reload once; the folder is
+ * scanned on a worker thread and the matching files are handed to the shared FileInfoAdapter on
+ * the main thread. A click cancels the dialog and then passes on the row position and the File.
  */
 package com.realsil.sdk.support.file;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,24 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileDialogFragment extends DialogFragment {
     public final static String TAG = "FileDialogFragment";
     public final static String EXTRA_KEY_FILE_DIR = "fileDir";
     public final static String EXTRA_KEY_FILE_EXTENSION = "fileExtension";
 
-    private Handler mHandler = new Handler();
+    // Posts scan results back to the main thread, where the adapter may be touched.
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Created on the first reload and shut down in onDestroy.
+    private ExecutorService mExecutor;
+    // Bumped by every reload and by onDestroy; a result from an older scan is dropped.
+    private int mLoadGeneration;
     private FileInfoAdapter mAdapter;
     private String mFileExtension;
     private String mFileDir;
@@ -78,6 +89,18 @@
             mFileDir = arg.getString(EXTRA_KEY_FILE_DIR);
             mFileExtension = arg.getString(EXTRA_KEY_FILE_EXTENSION);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any scan still running or any result still queued belongs to a dead dialog.
+        mLoadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mExecutor != null) {
+            mExecutor.shutdownNow();
+            mExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,47 +131,81 @@
             }
         });
 
-        // reload
+        // reload: the dialog is returned right away and the list fills when the scan finishes
         reload();
         return dialog;
     }
 
     /**
-     * Rebuilds the adapter contents from disk. It clears the adapter, lists the folder, keeps
-     * regular files whose suffix matches mFileExtension ignoring case, then calls
-     * notifyDataSetChanged once. If the folder is empty or cannot be listed, it returns right
-     * after clearing.
+     * Rebuilds the adapter contents from disk without blocking the main thread. It clears and
+     * notifies the adapter at once, then scans the folder on a worker thread and hands the
+     * matching files to deliverFiles on the main thread. A result from a scan that a later reload
+     * or onDestroy has superseded is dropped.
      */
     private void reload() {
         // clear
         mAdapter.clear();
-
-        File f = FileUtils.getSaveFolder(mFileDir);
+        mAdapter.notifyDataSetChanged();
+
+        final int generation = ++mLoadGeneration;
+        final String fileDir = mFileDir;
+        final String fileExtension = mFileExtension;
+        if (mExecutor == null) {
+            mExecutor = Executors.newSingleThreadExecutor();
+        }
+        mExecutor.execute(() -> {
+            final List<File> result = scanFiles(fileDir, fileExtension);
+            mHandler.post(() -> deliverFiles(generation, result));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Lists the folder and keeps regular files whose suffix matches
+     * fileExtension ignoring case. If the folder is empty or cannot be listed, the list is empty.
+     */
+    private static List<File> scanFiles(String fileDir, String fileExtension) {
+        List<File> result = new ArrayList<>();
+        File f = FileUtils.getSaveFolder(fileDir);
         String path = f.getPath();
         File[] files = f.listFiles();
         // listFiles returns null when the path is not a readable directory, and that case is
         // handled the same as an empty folder.
         if (files == null || files.length == 0) {
             ZLogger.w("no file in the dir: " + path);
-            return;
+            return result;
         }
         for (File file : files) {
             if (file.isFile()) {
                 // Both sides are upper-cased, so an extension "bin" accepts a suffix "BIN". A file
                 // whose suffix is null is kept even when an extension is set, and an empty
                 // extension keeps every regular file.
-                if (!TextUtils.isEmpty(mFileExtension)) {
+                if (!TextUtils.isEmpty(fileExtension)) {
                     String suffix = FileUtils.getSuffix(file);
                     if (suffix != null
-                            && !mFileExtension.toUpperCase().equals(suffix.toUpperCase())) {
+                            && !fileExtension.toUpperCase().equals(suffix.toUpperCase())) {
                         // This file is not the extension we need
                         continue;
                     }
                 }
-                // addFileInfo skips a File already present, so the same path is never listed
-                // twice.
-                mAdapter.addFileInfo(file);
-            }
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Fills the adapter with one scan result and calls
+     * notifyDataSetChanged once, unless a newer reload or onDestroy has happened since.
+     */
+    private void deliverFiles(int generation, List<File> files) {
+        if (generation != mLoadGeneration || mAdapter == null) {
+            // A newer scan has started or the fragment is gone; drop this result
+            return;
+        }
+        for (File file : files) {
+            // addFileInfo skips a File already present, so the same path is never listed
+            // twice.
+            mAdapter.addFileInfo(file);
         }
         mAdapter.notifyDataSetChanged();
     }
